Comment rows show each commenter's profile picture and name, but tapping either does nothing. Screens that list comments cannot react when a reader taps on a commenter, for example to open that person's profile. The screen has to do it, because the comment adapter builds each row itself. The adapter should let the hosting screen be told which comment was tapped, and at what position, when the reader taps a commenter's picture or name. Screens that do not ask for this must behave exactly as they do now, with no extra touch handling.

Today getView inflates a fresh row on every call and builds a new Content holder for it. When the entry at that position is not null, it binds the views: it loads the profile picture from the s3_profile_pic resource plus the user id and ".jpg" into imgProfile, and it sets the name, message and date texts. Nothing on the row reacts to touches. The only hooks a caller has are setMinHeight, setMinWidth and refreshData, so a screen cannot respond to a tap on a particular commenter.

The need belongs in this adapter. It creates the CircleImageView and the TextViewPlus for the name, and it holds the DataPostComment for each position. The hosting activity could use the list's own row click instead. That would make the whole row one target, though, including the message text, and it would give the activity only a position, which it would then have to look up against whatever list refreshData last supplied. Putting a listener on the two commenter views, and handing over the bound comment together with its position, is narrower and matches what the reader actually touches.

So the adapter gains a small nested listener interface with a single method that receives the DataPostComment and the position. It also gains a field holding the current listener and a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt and pick up the listener, or lose it when null is passed. Because getView never reuses convertView, every row gets this state afresh, and no stale listener can survive on a recycled view.

In getView the wiring sits inside the existing non-null branch, after the texts are set, and only when a listener is present. That branch builds one View.OnClickListener and attaches it to both imgProfile and tvName. It captures the comment read from data at bind time and uses the final position parameter. Capturing the item is safe because refreshData swaps the list and calls notifyDataSetChanged, which rebuilds the rows, so a row never outlives the list it was bound from. Inside onClick the field is checked again. A listener that is cleared between binding and the tap is then simply not called, and nothing throws.

Leaving the views untouched when no listener is set matters. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the list row. Both activities that use this adapter construct it with R.layout.adapter_comment and only call refreshData. They never set a listener, so they get no click handlers on the picture or name, and their row clicks behave as now. The constructor, getCount, refreshData and the minimum size options keep their signatures and behaviour.

Take a row for user id 42 at position 3. With no listener, tapping the picture or the name does nothing, and any row-level handling is unaffected, exactly as today. With a listener set, tapping either view calls onCommenterClick with the DataPostComment for user 42 and position 3. The name shown is still the Windows-1252 bytes re-read as UTF-8, and the picture URL is still the resource followed by "42.jpg". A null entry at some position still skips all binding, so that row gets neither texts nor a click handler, even with a listener set.

The header comment describes the row layout and the optional minimum sizes. I extend it with one sentence about the optional listener so that it still covers everything the adapter offers. The Content holder stays as it is, since the click handlers hang off views that it already references.

A test next to the existing refresh test can build the adapter over a one-item list and set a recording listener. It then calls getView for position 0 and performs a click on the views found by R.id.imgprofile and R.id.tvname. It should assert that the recorded comment is the list's item and the position is 0, and that each click calls the listener exactly once. A second case should check that without a listener both views report themselves as not clickable. A third should check that setting null after binding leaves an earlier row's click silent.

@@ -2,7 +2,8 @@
  * Renders post comments as rows with a circular profile picture, the commenter's name, message and
  * date. getView inflates a new row and builds a new Content holder on every call rather than
  * reusing convertView. Optional minimum sizes apply to each row, and refreshData swaps the list
- * that getCount and getView read.
+ * that getCount and getView read. An optional listener hears taps on a commenter's picture or
+ * name.
  */
 package com.norvizo.whitemerakcomic.object;
 
@@ -29,6 +30,7 @@
 	ArrayList<DataPostComment> data;
 	int minHeight = 0;
 	int minWidth = 0;
+	OnCommenterClickListener commenterClickListener;
 
 	public AdapterPostComment(Context context, int layoutResourceId,
 			ArrayList<DataPostComment> data) {
@@ -45,6 +47,22 @@
 
 	public void setMinWidth(int width) {
 		this.minWidth = width;
+	}
+
+	/**
+	 * Sets the listener told when a commenter's picture or name is tapped, or clears it with
+	 * null. Rows are rebuilt so the change applies to those already shown.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hears taps on the commenter shown in a row.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(DataPostComment comment, int position);
 	}
 
 	public void refreshData(ArrayList<DataPostComment> data) {
@@ -99,6 +117,21 @@
 
 			holder.tvMsg.setText(data.get(position).getMessage());
 			holder.tvDate.setText(data.get(position).getDate());
+
+			// Only wire the commenter views when someone listens, so rows stay untouched otherwise.
+			if (commenterClickListener != null) {
+				final DataPostComment comment = data.get(position);
+				View.OnClickListener commenterClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (commenterClickListener != null) {
+							commenterClickListener.onCommenterClick(comment, position);
+						}
+					}
+				};
+				holder.imgProfile.setOnClickListener(commenterClick);
+				holder.tvName.setOnClickListener(commenterClick);
+			}
 		}
 
 		return row;
